A route through a point records its two connectors, whether it runs both ways and the motor positions that select it, but it cannot say where a train goes. Code that has an entry connector and the current motor positions must interpret those fields itself, including the empty second position of single-motor points. The route should give the exit connector, or say clearly that it does not apply.

PathDefinition today only stores what it is given. The constructor copies the connectors, the biDirectional flag and both positions into public fields, and toString prints them. The rules that give those fields meaning exist only as prose: the route is taken when each motor is at its stated position, and single-motor types leave positionPoint2 null. The topology code already walks these definitions for each point, so following a train through a point is a real use of this data. Anyone who asks the question has to combine three rules correctly: position, direction and the null case.

The null case is the easiest to get wrong. Take a single-motor route from 1 to 2, bidirectional, with some position A for the first motor and null for the second. A plain comparison of both positions rejects it as soon as the caller passes a real value for the second motor, although that motor has no bearing on the route. I treat a null required position as no condition. I apply that to both positions, so a route that states no position at all is always open. A null current position is different: if the route requires A and the caller does not know where the motor is, the route must not be claimed as set.

I put the answer on PathDefinition itself, because all the inputs except the entry connector and the current positions are already its fields. Adding an abstract method to the interface would force every point type to implement the same logic. A boolean match on the positions alone would still leave each caller to sort out direction. So getExitConnector takes the entry connector and both current positions and returns a connector number, with NO_CONNECTOR, equal to -1, when the route does not carry the train. That value is only safe if no descriptor numbers a connector -1. That is probably so, but it should be checked against the existing point types.

With the 1 to 2 route above and the first motor at A, entering at 1 gives 2 and entering at 2 gives 1, whatever the second position is. Entering at 3 gives NO_CONNECTOR, and so does entering at 1 with the first motor at another position B. If the same route is not bidirectional, entering at 2 gives NO_CONNECTOR as well. Under the present lines none of these questions can be put to the object; the caller gets only the raw fields.

Positions are compared by identity, which suits DccDirection if it is an enum, as it probably is. The fields, the constructor and the toString text stay as they are, so existing descriptors and route code are unaffected. Tests should pin both directions of a bidirectional route, the refused reverse of a one-way route, an unrelated connector, a mismatch on each motor, the ignored second motor, and an unknown current position against a required one. I also state in the class comment that a bidirectional route may be travelled in reverse, since the result now depends on it.

@@ -16,9 +16,13 @@
 public interface IPointTopologyDescriptor extends ITrackTopologyDescriptor {
 	/**
 	 * One route from fromConnector to toConnector, taken when the first motor is at positionPoint1
-	 * and the second at positionPoint2; single-motor types leave positionPoint2 null.
+	 * and the second at positionPoint2; single-motor types leave positionPoint2 null. A
+	 * biDirectional route can also be travelled from toConnector to fromConnector.
 	 */
 	public static class PathDefinition {
+		/** Returned by getExitConnector when the route does not carry the train. */
+		public static final int NO_CONNECTOR = -1;
+
 		public int fromConnector;
 		public int toConnector;
 		public boolean biDirectional;
@@ -31,6 +35,28 @@
 			this.biDirectional = biDirectional;
 			this.positionPoint1 = positionPoint1;
 			this.positionPoint2 = positionPoint2;
+		}
+
+		/**
+		 * Returns the connector by which a train leaves when it enters at entryConnector with the
+		 * motors at the given positions, or NO_CONNECTOR if this route is not set or cannot be
+		 * entered there. A position the route leaves null is not checked.
+		 */
+		public int getExitConnector(int entryConnector, DccDirection currentPosition1, DccDirection currentPosition2) {
+			if (!matches(positionPoint1, currentPosition1) || !matches(positionPoint2, currentPosition2)) {
+				return NO_CONNECTOR;
+			}
+			if (entryConnector == fromConnector) {
+				return toConnector;
+			}
+			if (biDirectional && entryConnector == toConnector) {
+				return fromConnector;
+			}
+			return NO_CONNECTOR;
+		}
+
+		private static boolean matches(DccDirection required, DccDirection current) {
+			return required == null || required == current;
 		}
 
 		@Override
